In the user list, rows for people with no job role still show an empty line under the name, which leaves a gap and misaligns those rows. A missing or whitespace-only job role should hide that line, and the line should come back for rows that have a job role.

Today onBindViewHolder sets the alias on nameUser and passes getJobRole() straight to jobRole.setText. If the job role is null or only spaces, the TextView keeps its place in the card and draws nothing. The row then shows a blank strip under the name, so it looks unlike the rows that do have a role. The data probably comes from a server where the job role is optional, so this is a normal case, not a rare one.

I want to hide the view with View.GONE when there is no job role, rather than fill in a placeholder label. The adapter already handles btnSeguir this way: it shows the button on every bind and then hides it for the signed-in user's row. I follow the same pattern here. Both branches set the visibility explicitly because holders are recycled. A holder that last showed a row without a job role would otherwise stay hidden when it is reused for a row that has one. Hiding the view also clears its text, so no stale role stays attached to the hidden view. The card is a ConstraintLayout, so a view set to GONE should collapse cleanly, though the margins in cardview_promotion probably still need a visual check.

To decide what counts as missing, I add a small private static helper that treats null and whitespace-only text as blank. A plain isEmpty check would still leave "  " as an empty-looking line, and a null check alone would miss "". The helper sits next to getItemCount and nothing outside the adapter uses it, so the OnPostListener interface, the constructor and the follow behaviour used by PromotionActivity stay as they are.

For example, a row with the job role "Designer" shows "Designer" today and still does, now with the view explicitly made visible. A row with null or "   " shows an empty TextView that takes up space today; with the change, jobRole is GONE. A test should bind a holder first with a blank role and then with "Designer", and check that the view is visible again and shows "Designer".

@@ -67,7 +67,16 @@
         // picture.
         Utils.GetImageURL(mData.get(position).getUrlImageProfile(), holder.imageUser, mContext, mData.get(position).getAliasName());
         holder.nameUser.setText(mData.get(position).getAliasName());
-        holder.jobRole.setText(mData.get(position).getJobRole());
+        // Users without a job role get no empty line under their name; the view is shown again on
+        // every bind because a recycled holder may come from such a row.
+        String jobRole = mData.get(position).getJobRole();
+        if (isBlank(jobRole)) {
+            holder.jobRole.setText("");
+            holder.jobRole.setVisibility(View.GONE);
+        } else {
+            holder.jobRole.setText(jobRole);
+            holder.jobRole.setVisibility(View.VISIBLE);
+        }
 
         // The follow button shows the follow state; the current user's own row hides it.
         holder.btnSeguir.setText(mData.get(position).getFlagSegue() == 1 ? "SEGUINDO" : "SEGUIR");
@@ -105,6 +114,13 @@
         if (mData.size() != 0) {
             return mData.size();
         } else return 0;
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
